A combined payment that fails partway cannot be continued. If the scanned share is already paid and recording the cash fails, or if polling gives up before a status arrives, the only way forward is to start over. That creates a second order and can charge the customer's code again.

The UI should be able to tell that an unfinished combined payment exists and how far it got, and to continue it on the same order without repeating finished steps. A new code should be required only when the scanned share has to be started again. Starting a new combined payment discards the unfinished one. Existing calls must behave as they do today.

combinePay1 runs the whole sale as one chain inside flowCall. It creates the order, calls flowScanCodePay unless pay_status is 1, polls through flowQueryPayStatus, and finally calls flowCombineCashPay. The order lives in takeOrder, a local variable of the block. Once any step throws, the chain ends and nothing outside the block knows which order it was working on.

That matters because the steps are not equally harmless to repeat. Creating the order again leaves a stray unpaid or half-paid order behind. Starting the code payment again on a new order can take the customer's money a second time. The UI gets a failed result in every case, with no means of telling a harmless failure from one where the scanned share is already paid.

Take a sale with a scanned share of 25 and cash of 30, where the status query returns 10006 and the cash record then fails. Under the present lines the cashier can only call combinePay1 again. That goes through flowCreateCombinationPayOrder once more, and if the new order does not report pay_status 1, it starts a code payment for another 25. With the new lines the failed payment is kept at SCAN_PAID, and resuming it goes straight to flowCombineCashPay with the first order's number and token and the same two amounts.

So I need a record that outlives one run of the chain. CombinePayment holds the order, the two entered amounts and a step. The step has three values, because there are three different ways to continue: ORDER_CREATED needs a code, SCAN_STARTED needs only the status, and SCAN_PAID needs only the cash record. An order that already has pay_status 1 starts at SCAN_PAID, which replaces the two separate pay_status checks in the chain.

I considered simply keeping takeOrder in a field and deciding from its pay_status on resume. That does not work, because this object comes from order creation and nothing in the chain refreshes it. After a successful poll it would still show the old pay_status, and the resume would start a second code payment. The step has to be tracked by the code that learns the outcome, which is flowQueryPayStatus.

For that reason flowQueryPayStatus takes the CombinePayment instead of the bare order. On 10006 or 10007 it sets SCAN_PAID before it emits. The sequence is important: emit runs the downstream cash step before it returns, so setting the step afterwards would miss exactly the case where the cash record throws. The function is private, so changing its parameter affects no other file.

Code 1003 means that the code payment failed, so the step returns to ORDER_CREATED before the same "支付失败" exception is thrown. The next resume then asks for a fresh code and starts a new code payment on the same order. For example, a declined scan of 25 today forces a second order, while afterwards the first order is kept and only the code changes. I assume that the server accepts another code for an order whose last attempt failed; that still has to be checked.

The step becomes SCAN_STARTED before flowScanCodePay is collected, not after it. If that request fails on a timeout, the server may or may not have taken the payment, and the app cannot know which. Polling first is the cautious choice, because paying twice is worse than waiting for a status. The drawback is that a request that never reached the server can leave the resume polling without an answer. In that case the cashier can still start a new combined payment, as today.

The record should be resumable only after a failure, not while the chain is still running. Otherwise a tap on a continue button during polling would start a second chain on the same order, and both chains could record the cash. I therefore store the record in a catch operator at the end of the shared chain and rethrow the same exception, so the UI still receives the failure it receives today. The catch operator handles only upstream failures, so an error in whatever consumes the result after the cash is recorded does not make the payment resumable again.

Resuming takes the record out with getAndSet(null) on an AtomicReference. Two quick calls therefore cannot both get it: the second one fails with "没有未完成的组合支付". If the resumed chain fails again, the same catch puts the record back with its updated step. One limit remains: a cancelled chain does not pass through catch, so a payment that is cancelled while it runs is not offered for resuming. I accept that, because a cancellation is not a failed result shown to the cashier.

The resume function takes the code as an optional argument, since it is needed only at ORDER_CREATED. If it is null at that step, the chain throws "请重新扫描付款码", and the record stays resumable because the check runs inside the flow that catch covers. combinePay1 always passes a non-null scanCode, so this check can never fire there, and even an empty code is handed on as it is now. The UI reads unfinishedStep to decide whether to offer continuing and whether to ask for a code; null means that there is nothing to continue.

combinePay1 clears the record at the start, because a new sale must not leave the previous sale's order waiting behind a continue button. It keeps its parameters and result type. The "订单创建失败" branch goes away: flowCreateCombinationPayOrder hands its order to the lambda as a non-null TakeOrderReturnVo, so takeOrder can never be null at that check. If creation itself fails, no record exists yet and unfinishedStep stays null.

Both entry points go through one shared function for everything after order creation, so the first run and the resume cannot drift apart. I keep flowScanCodePay and flowCombineCashPay as they are and collect them from there. The new imports are the flow operators catch, collect and emitAll, plus AtomicReference from the standard library. The header comment also needs a few sentences, since it currently describes a chain that runs once and is then forgotten.

Tests should drive the view model against a stubbed server and count the requests. After a cash failure, unfinishedStep must be SCAN_PAID, and a resume must send one cash record and no order creation, code payment or status query. After running out of tries, a resume must poll without starting a payment. After 1003, a resume without a code must fail and stay resumable, and one with a code must start exactly one code payment for the first order number. A plain successful run must leave unfinishedStep null, and so must a successful resume.

@@ -5,6 +5,9 @@
  * until it succeeds, fails or runs out of tries. The cash share is recorded last, together with
  * the change. Every step uses the same api instance, and the order object emitted by one step is
  * handed to the next.
+ *
+ * When a step after order creation fails, the payment is kept together with the step it reached.
+ * resumeCombinePay then continues it on the same order, without repeating what is already done.
  */
 package com.quanelin.android.qmshopassistant.cashier.ui.vm
 
@@ -22,9 +25,13 @@
 import com.quanelin.android.qmshopassistant.tools.baseUrl
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +40,40 @@
      * Built once per ViewModel from baseUrl and shared by every flow below.
      */
     val api = Fetch(baseUrl).createApi(CashierApi::class.java)
+
+    /**
+     * How far an unfinished combined payment has come.
+     */
+    enum class CombineStep {
+        /** The order exists; the scanned share has to be started with a code. */
+        ORDER_CREATED,
+
+        /** A code payment was started, but its outcome is not known yet. */
+        SCAN_STARTED,
+
+        /** The scanned share is paid; only the cash share is left to record. */
+        SCAN_PAID
+    }
+
+    private class CombinePayment(
+        val order: TakeOrderReturnVo,
+        val cashMoney: String,
+        val scanMoney: String,
+        var step: CombineStep
+    )
+
+    /**
+     * The last combined payment that failed after its order was created. It is empty while a
+     * payment is running, so that one payment is never continued twice at the same time.
+     */
+    private val unfinishedPay = AtomicReference<CombinePayment?>(null)
+
+    /**
+     * The step from which resumeCombinePay would continue, or null if there is nothing to continue.
+     */
+    val unfinishedStep: CombineStep?
+        get() = unfinishedPay.get()?.step
+
     fun flowCreateCombinationPayOrder(
         goods: String,
         typeCate: Int,
@@ -80,7 +121,8 @@
 
     //    查询支付结果
     //    每3秒查询一次，第10次仍未查到结果则报错；成功后不再查询
-    private fun flowQueryPayStatus(order: TakeOrderReturnVo) = flow {
+    private fun flowQueryPayStatus(pay: CombinePayment) = flow {
+        val order = pay.order
         val orderNo = order.order.order_no
         var isQuerying = true
         // Although 21 iterations are allowed, the throw at time 10 caps the queries at 10 (times
@@ -94,11 +136,15 @@
                 when (ret.code) {
                     10006L,
                     10007L -> {
+                        // Set before emit, because emit already runs the cash step.
+                        pay.step = CombineStep.SCAN_PAID
                         emit(order)
                         isQuerying = false
                     }
                     //支付失败
                     1003L -> {
+                        // The code is used up, so continuing needs a new one.
+                        pay.step = CombineStep.ORDER_CREATED
                         throw BizException("支付失败", 0)
                     }
                 }
@@ -149,7 +195,8 @@
         mealTakingDeviceNo: String? = null,
         gift_card_ids: ArrayList<String>? = null
     ): LiveData<Resource<String>> = flowCall {
-        var takeOrder: TakeOrderReturnVo? = null
+        // A new sale replaces whatever was left unfinished before.
+        unfinishedPay.set(null)
         //                    创建订单
         flowCreateCombinationPayOrder(
             goods,
@@ -163,35 +210,74 @@
             remark,
             mealTakingDeviceNo,
             gift_card_ids
-        ).flatMapConcat {
-            takeOrder = it
-            if (takeOrder == null) {
-                throw BizException("订单创建失败", 0)
-            } else {
-                takeOrder!!.let { order ->
-
-                    if (order.order!!.pay_status == 1) { //已支付成功，无需发起扫码收款
-                        flow { emit(order) }
-                    } else {
+        ).flatMapConcat { order ->
+            //已支付成功，无需发起扫码收款
+            val step = if (order.order.pay_status == 1) CombineStep.SCAN_PAID else CombineStep.ORDER_CREATED
+            flowFinishCombinePay(
+                CombinePayment(order, inputCashMoney, inputScanMoney, step),
+                scanCode,
+                isFacePay
+            )
+        }
+
+    }
+
+    /**
+     * Continues the combined payment that failed last, on the same order and with the same amounts.
+     * scanCode is only needed when unfinishedStep is ORDER_CREATED. If this attempt fails too, the
+     * payment can be continued again.
+     */
+    fun resumeCombinePay(
+        scanCode: String? = null,
+        isFacePay: Boolean = false
+    ): LiveData<Resource<String>> = flowCall {
+        flow {
+            // Taking the payment out keeps a second call from continuing it as well.
+            val pay = unfinishedPay.getAndSet(null) ?: throw BizException("没有未完成的组合支付", 0)
+            emit(pay)
+        }.flatMapConcat { pay ->
+            flowFinishCombinePay(pay, scanCode, isFacePay)
+        }
+    }
+
+    /**
+     * Runs every step that is still open for pay. A failure keeps pay for resumeCombinePay and is
+     * passed on unchanged.
+     */
+    private fun flowFinishCombinePay(
+        pay: CombinePayment,
+        scanCode: String?,
+        isFacePay: Boolean
+    ): Flow<String> = flowScanShare(pay, scanCode, isFacePay).flatMapConcat {
+        // The token returned when the order was created authorises the cash record, and the
+        // change is computed from both entered amounts.
+        flowCombineCashPay(it.order.order_no, it.pay_token, pay.cashMoney, getChargeAmount(it, pay.cashMoney, pay.scanMoney))
+    }.catch { e ->
+        unfinishedPay.set(pay)
+        throw e
+    }
+
+    /**
+     * Emits the order once its scanned share is paid, starting a code payment only if none is open.
+     */
+    private fun flowScanShare(
+        pay: CombinePayment,
+        scanCode: String?,
+        isFacePay: Boolean
+    ): Flow<TakeOrderReturnVo> = flow {
+        if (pay.step == CombineStep.ORDER_CREATED) {
+            val code = scanCode ?: throw BizException("请重新扫描付款码", 0)
+            // Set before the request: if it fails midway the money may still have been taken, so
+            // continuing has to ask for the status first.
+            pay.step = CombineStep.SCAN_STARTED
 //                    发起扫码收款
-                        flowScanCodePay(order, scanCode, inputScanMoney, isFacePay)
-                    }
-                }
-            }
-        }.flatMapConcat {
-            // The same paid check skips polling, so only unpaid orders wait for a status.
-            if (it.order.pay_status == 1) {
-                flow { emit(it) }
-
-            } else {
-                flowQueryPayStatus(it)
-            }
-        }.flatMapConcat {
-            // The token returned when the order was created authorises the cash record, and the
-            // change is computed from both entered amounts.
-            flowCombineCashPay(it.order.order_no, it.pay_token, inputCashMoney, getChargeAmount(it, inputCashMoney, inputScanMoney))
-        }
-
+            flowScanCodePay(pay.order, code, pay.scanMoney, isFacePay).collect()
+        }
+        if (pay.step == CombineStep.SCAN_PAID) {
+            emit(pay.order)
+        } else {
+            emitAll(flowQueryPayStatus(pay))
+        }
     }
 
     companion object {
